The in-app web screen only works for a single page. Tapping a link in the loaded page may leave the screen for an external browser. Non-web links such as phone or mail links have no sensible handling. The hardware back key closes the whole screen even after the user has moved through several pages. The progress seek bar also stays on screen at 100 once a page has loaded.

The screen should behave like a small in-app browser:
- Web links open in place.
- Other link schemes are handed to the system.
- Back steps through the visited pages before leaving.
- Load progress shows only while a page is loading.

Today the screen configures its `BaseWebView` in `initWebView` with two things: JavaScript is enabled and a `BaseWebChromeClient` is set. That chrome client copies `newProgress` into `mSeekBar`. No `WebViewClient` is installed anywhere in these lines. The only other places that touch the view are `startAction`, which loads the intent URL once, and `onDestroy`, which tears it down.

On a plain WebView with no client, a navigation triggered by tapping a link is offered to the system as an ACTION_VIEW intent. The user is then thrown out to an external browser, and this screen stays behind with the old page. `BaseWebView` might install a default client of its own, but that is probably not the case given how bare the setup here is.

The back key is not handled either. Whatever pages the user did reach inside the view, `Activity.onBackPressed` simply finishes the screen.

The seek bar has a smaller but visible problem. `onProgressChanged` sets it to each progress value, so when a page completes the bar sits full at 100 forever. Nothing ever hides it, and nothing resets it when a new page starts.

I want one coherent behaviour: navigation stays inside the screen.

For links I add a `WebViewClient` subclass, named in the same style as the existing `BaseWebChromeClient` inner class. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, so the WebView loads those itself. For any other scheme (tel, mailto, market-style app links) it fires an ACTION_VIEW intent and returns true. A WebView cannot render those schemes anyway and would only show an error page. If no app handles the intent, `ActivityNotFoundException` is caught and logged under the same "weburl" tag that `startAction` already uses. I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively rather than using string prefixes, so an "HTTPS://" link is still kept in place. A null scheme is treated like a web link and left to the WebView.

I use the String overload rather than the `WebResourceRequest` one because it exists on every API level. It is deprecated but still called on all versions when the newer overload is not overridden.

For the bar, the same client resets it to 0 and makes it visible in `onPageStarted`, and sets it to GONE in `onPageFinished`. I put the visibility there and not in the chrome client's `onProgressChanged`. Progress can report 100 more than once, and a redirect chain can report it before the final page starts. Page start and finish bracket each navigation more reliably. The chrome client keeps copying the progress value unchanged.

For back, I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super`, so a base class override, if `BaseBusinessActivity` has one, still runs on the final back. I could have used `onKeyDown` with KEYCODE_BACK, but `onBackPressed` is the simpler hook and avoids a new import.

The app bar back icon from `getAppBarLeftRes` is probably wired to `finish()` in the base class. I leave it alone, so the icon still closes the screen directly. That gives the user an explicit exit, and I am not touching code I cannot confirm.

Several other pieces change alongside. The client has to be set in `initWebView`, which runs before `loadUrl`. The comment in `startAction` that names only settings and the chrome client becomes incomplete, so I widen it. The file's header comment describes the behaviour, so it gains the link, back and progress rules. New imports are needed: `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri`, `View` and `WebViewClient`.

Callers only construct an intent with the title and URL extras. They are unaffected.

There is a teardown edge case. `onDestroy` loads an empty document before destroying the view, and that can trigger `onPageStarted` on the new client. That callback only touches `mSeekBar`, which is still bound at that point because `super.onDestroy` runs last. After `destroy()` no further callbacks should be delivered.

Consider an example. A page loaded from "https://example.org/a" contains a link to "https://example.org/b" and one to "tel:10086".
- Now: tapping the first link likely opens the system browser. Back from the screen closes it, and the bar stays full.
- After the change: the first link loads /b in place, and the bar shows from 0, then hides. Back returns to /a, since `canGoBack()` is true. A second back closes the screen.
- The tel link opens the dialer, and the current page stays where it is.

A test should pin down four things:
- The URL override returns false for "http" and "HTTPS" schemes.
- It returns true, and starts an intent, for "tel".
- The seek bar is GONE after `onPageFinished` and VISIBLE after `onPageStarted`.
- Back with history calls `goBack` instead of finishing.

@@ -1,17 +1,25 @@
 /*
  * Shows one web page inside the screen. The title and URL come from the launching intent's
  * "web_view_title" and "web_view_url" extras. The page loads with JavaScript on, its load progress
- * is copied to a seek bar, and the WebView is torn down when the activity is destroyed. A missing
+ * is copied to a seek bar that is shown only while a page loads, and the WebView is torn down when
+ * the activity is destroyed. Web links open inside the view, other schemes go to the system, and
+ * the back key walks back through visited pages before leaving. A missing
  * intent or an empty URL only shows an error toast, and nothing loads.
  */
 package com.torletor.security.lhasa.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -45,8 +53,8 @@
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
-        // Settings and the chrome client are applied before loadUrl, so the first load already
-        // reports its progress to the seek bar.
+        // Settings, the chrome client and the view client are applied before loadUrl, so the first
+        // load already reports its progress to the seek bar and its links stay in this view.
         initWebView();
         if (TextUtils.isEmpty(url)) {
             AppUtils.ToastUtil.showToast(this, "网址错误");
@@ -60,6 +68,7 @@
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new BaseWebChromeClient());
+        mWebView.setWebViewClient(new BaseWebViewClient());
     }
 
     @Override
@@ -72,6 +81,16 @@
         return R.mipmap.app_bar_back_icon;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     class BaseWebChromeClient extends BaseWebView.BaseWebChromeClient {
         @Override
@@ -79,6 +98,38 @@
             super.onProgressChanged(view, newProgress);
             // WebView reports progress from 0 to 100, so the bar fills as the page loads.
             mSeekBar.setProgress(newProgress);
+        }
+    }
+
+    class BaseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // Web links stay inside this WebView so the back key can return to earlier pages.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes (tel:, mailto:, app links) cannot be rendered here, so they are handed
+            // to whatever app the system picks.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("weburl", "no handler for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mSeekBar.setProgress(0);
+            mSeekBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mSeekBar.setVisibility(View.GONE);
         }
     }
 
